When the search screen is recreated, for example after a rotation, it forgets which tab was active. A user who switched to the question or user tab returns to the default tab that the launch extras pick, and the results shown are for the wrong kind. In picker mode, the "use as new tag" row may also not reflect the restored text. The screen should come back on the tab the user left, and the new-tag row should match the text in the box. Screens that fix a single tab should stay fixed.

Today the starting tab comes from one place only. `setupTabs` reads `fromActivityId` from the intent extras and calls one of `showLabelTab` or `showUserTab`. Each of those recolours the three tabs, shows one list and sets `searchType`. The activity saves nothing of its own, so every recreation runs the same default logic again. With source id 0 the screen always restarts on labels, and with source id 1 it always restarts on users. That holds no matter which tab the user had tapped.

Here is a concrete case. The screen is opened with source id 0. The user taps the question tab, which sets `searchType` to "searchQuestion". The user types "tea" and rotates the device. In `onCreate`, `setupTabs` calls `showLabelTab`, so `searchType` becomes "searchLabel" and the label list is the visible one. The EditText restores "tea" on its own. If the text watcher reacts to that restored text, as it probably does, the search that runs is a label search. The user left a list of questions and comes back to a list of labels, with the question tab no longer highlighted. Under the new behaviour the saved "searchQuestion" is read back while the tabs are set up. The question tab is selected, and any search the restored text triggers runs against questions.

The second weak spot is the picker's new-tag row. In picker mode (source id 4), `performSearch` decides whether `selectTagLayout` is visible and what `tagNameText` holds, using a regex of 1 to 10 letters, digits, underscore, hyphen or CJK characters. Neither a view's visibility nor a plain TextView's text is kept across recreation. So after rotating with "abc_1" typed, the row comes back only if a search happens to run on the restored text. That probably happens, but the row should not depend on it.

My plan has two halves. First, I record `searchType` in `onSaveInstanceState` under a private key, and I reapply it inside `setupTabs` once the default for the source id has been chosen. `initViews` and `setupTabs` gain the saved-state bundle as a parameter, and `onCreate` passes it through. Second, I move the new-tag row rule out of `performSearch` into a small helper. `performSearch` still calls the helper in its label case. `onRestoreInstanceState` calls it again after the superclass has put the text back.

Saving the tag row's name in the bundle would be the other obvious route. I prefer to derive the row from the restored text. The regex then stays the single source of truth, and the row can never disagree with what is in the box. The text itself is already restored by the EditText. At the point where `onRestoreInstanceState` returns from `super`, `searchInput` holds the old content, so refreshing there gives the right answer. The helper trims the text exactly as `performSearch` does, so "abc_1 " behaves the same after a rotation as it did before.

For the tab I store the `searchType` string itself, not an index. The three values are already the vocabulary of this screen. On restore I do not assign the string straight into `searchType`. Instead I route it through a small dispatcher that calls the matching `show*Tab` method. That matters for two reasons. A direct assignment would leave the tab colours and list visibility on the defaults. It would also put a string that came out of a Bundle into `searchType`. After process death such a string comes back from a parcel as a fresh object, not the interned literal, and `finishLoadMore` compares with `==`. A restored "searchLabel" would then fall through to the question branch, and the label list's load-more footer would never be completed. Going through the `show*Tab` methods keeps every assignment a literal. The comments on `searchType` and in `finishLoadMore` stay true as written.

I restore the tab only when the source id is 0 or 1, the two cases where the tab bar is shown and the user can actually change tabs. Source ids 3 and 4 hide the bar and fix the list to users or labels. A saved value there would be the same as the default anyway, but the restore should never override a fixed screen if the bundle ever disagrees. For any other source id `setupTabs` sets nothing today, and I keep that. No restore happens in that case either.

The dispatcher compares with `equals` on the literal side. A missing key makes `getString` return null, and null simply matches nothing, so the default tab from the source id stays. An unknown string behaves the same way. A fresh launch has a null saved-state bundle, so the restore block is skipped entirely. Fresh launches therefore behave exactly as today: source id 0 lands on labels and 1 on users.

The order of calls needs care. `setupTabs` runs in `onCreate`, before the framework restores view state in `onRestoreInstanceState`. That means `searchType` already holds the restored tab by the time the EditText gets its text back. Any search the watcher starts then goes to the right controller method. The tag row refresh happens after that restore, so it reads the final text. If the watcher also runs `performSearch`, the row is computed twice with the same input, which is harmless.

The helper keeps the `sourceId == 4` condition inside itself. That way calling it from `onRestoreInstanceState` on a non-picker screen does nothing, just as `performSearch` leaves the row alone today outside picker mode. In picker mode the only reachable tab is labels, because the bar is hidden. So calling it from the label case of `performSearch` keeps current behaviour exactly: the empty string, text with a space, or 11 characters hide the row and clear the name, while "abc_1" shows it.

What else needs touching? The class header promises that `setupTabs` decides which tab starts active from the extras. That is now only the default, so I extend the header to mention the restored tab and the refreshed row. The javadoc on `setupTabs` should say it also reapplies the saved tab. The `onClick` handlers for the tabs need no change. They already call the `show*Tab` methods, so whatever they select is what gets saved.

Callers are unaffected. `HomeFragment` still starts the activity with the same extras. `SearchController` still calls `finishLoadMore`, which sees only literal values. `UserSearchItemClickListener` still calls `handleLabelSelected`, which I leave untouched. The result extras "selectedTagName" and "selectedTagId" do not change. The new saved-state key is private to this screen and lives only in the instance-state bundle, so there is no stored format for anything outside to depend on.

A test should launch with source id 0 and tap the question tab. After recreating the activity, it should assert that the question list is visible, that `searchType` is "searchQuestion", and that `finishLoadMore` completes the question list. A second test should launch with source id 3 and feed a saved bundle claiming "searchLabel". It should check that the user list stays active. A picker test should type "abc_1", recreate, and expect the row visible with "abc_1". It should then repeat with "abc def" and expect the row gone with an empty name. A plain launch with no saved state should still land on labels for 0 and users for 1.

@@ -5,7 +5,8 @@
  * recorded in `searchType`, and `performSearch`, `onLoadMore` and `finishLoadMore` all dispatch on
  * it. When the source id is 4, the screen acts as a label picker: tapping a label, or the row
  * offering the typed text as a new tag, returns the name and id to the caller through `setResult`
- * and finishes.
+ * and finishes. When the activity is recreated, the tab the user last chose on a visible tab bar
+ * is restored over that default, and the new-tag row is rebuilt from the restored search text.
  */
 package com.obrirel.cangqu.user;
 
@@ -56,6 +57,11 @@
 	private String searchType;
 	SearchController searchController;
 	private SearchTextWatcher searchWatcher;
+	/**
+	 * Instance-state key holding `searchType`, so the tab chosen on the tab bar survives
+	 * recreation.
+	 */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
 
 	/**
 	 * 点击标签：选择模式下返回该标签，否则进入标签详情
@@ -78,7 +84,7 @@
 		}
 	}
 
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		selectTagLayout = (RelativeLayout) findViewById(R.id.selecttag_displayname);
 		tabContainer = (RelativeLayout) findViewById(R.id.tab_container);
 		labelTab = (TextView) findViewById(R.id.label_tab);
@@ -112,7 +118,7 @@
 		questionTab.setOnClickListener(this);
 		selectTagLayout.setOnClickListener(this);
 
-		setupTabs();
+		setupTabs(savedInstanceState);
 	}
 
 	/**
@@ -129,19 +135,7 @@
 			case "searchLabel":
 				searchController.searchLabels(input);
 				// 自定义的标签，显示可选择的分类layout
-				if(sourceId == 4) {
-					// 标签为1到10位的字母、数字、下划线、连字符或中文
-					if(input.equals("") || !input.matches("[A-Za-z0-9_\u4e00-\u9fa5\\-]{1,10}")) {
-						// For example, "abc_1" or a 10-character tag shows the option row. An
-						// empty string, text with a space, or 11 characters hides it and clears
-						// the tag name.
-						selectTagLayout.setVisibility(View.GONE);
-						tagNameText.setText("");
-					} else {
-						selectTagLayout.setVisibility(View.VISIBLE);
-						tagNameText.setText(input);
-					}
-				}
+				updateTagOption(input);
 				break;
 			case "searchQuestion":
 				searchController.searchQuestions(input);
@@ -149,7 +143,30 @@
 		}
 	}
 
-	private void setupTabs() {
+	/**
+	 * 根据输入刷新“添加为新标签”一栏，仅在选择标签模式下生效
+	 */
+	private void updateTagOption(String input) {
+		if(sourceId != 4) {
+			return;
+		}
+		// 标签为1到10位的字母、数字、下划线、连字符或中文
+		if(input.equals("") || !input.matches("[A-Za-z0-9_\u4e00-\u9fa5\\-]{1,10}")) {
+			// For example, "abc_1" or a 10-character tag shows the option row. An empty string,
+			// text with a space, or 11 characters hides it and clears the tag name.
+			selectTagLayout.setVisibility(View.GONE);
+			tagNameText.setText("");
+		} else {
+			selectTagLayout.setVisibility(View.VISIBLE);
+			tagNameText.setText(input);
+		}
+	}
+
+	/**
+	 * Picks the default tab from `fromActivityId`, then reapplies the tab saved before a
+	 * recreation when the tab bar is shown.
+	 */
+	private void setupTabs(Bundle savedInstanceState) {
 		Bundle bundle = this.getIntent().getExtras();
 		sourceId = bundle.getInt("fromActivityId");
 		// Case 0 shows the tab bar with labels active, and case 1 shows it with users active. Case
@@ -176,6 +193,24 @@
 			showLabelTab();
 			break;
 		}
+		// 分类栏可见时恢复重建前选中的分类；隐藏分类栏的页面分类固定，不做恢复
+		if(savedInstanceState != null && (sourceId == 0 || sourceId == 1)) {
+			showTab(savedInstanceState.getString(STATE_SEARCH_TYPE));
+		}
+	}
+
+	/**
+	 * 按类型切换分类。Going through the `show*Tab` methods keeps `searchType` assigned from
+	 * literals only; an unknown or missing type leaves the current tab as it is.
+	 */
+	private void showTab(String type) {
+		if("searchLabel".equals(type)) {
+			showLabelTab();
+		} else if("searchUser".equals(type)) {
+			showUserTab();
+		} else if("searchQuestion".equals(type)) {
+			showQuestionTab();
+		}
 	}
 
 	private void showLabelTab() {
@@ -284,7 +319,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchuser);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前分类，重建后由 setupTabs 恢复
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 输入框内容此时已恢复，按其内容重建“添加为新标签”一栏
+		updateTagOption(searchInput.getText().toString().trim());
 	}
 
 	@Override
